Recipe note cards only react to taps: the row leads to the note, and the avatar and name lead to the author's profile. Nothing on the card lets a reader pass a helpful note on to someone else. A long press on the card, including on the avatar or the name, should offer to share the note as plain text through the system share sheet. The shared text is the note without surrounding whitespace, followed by the author's name when there is one. A note without text offers nothing to share. Existing taps keep working as they do now.

The card produces intents and leaves it to others to act on them. The header comment states this rule: screens are never started directly here, and whatever listens on the bus handles the intents. Both posts that exist today, the one for the note and the one for the profile, wrap an `Intent` in `OnIntentEvent`. A share action fits that shape without anything new around it, because a share chooser is also just an `Intent`. What is missing is a gesture that asks for it.

A tap is not available for this, since the row and both author views already use theirs. A separate share button would need a new view in the layout and probably an icon, which is a lot for a secondary action on a small card. A long press is free, and it is a common gesture for acting on an item instead of opening it. The provider base class has an `onLongClick` counterpart to the row's `onClick`, with the same three parameters and a `Boolean` result, so the row needs only an override. I expect the adapter to route row long presses to the provider in the same way as it routes taps, but that should be checked on a device.

The row override alone would leave a gap. `convert` calls `setOnClickListener(this)` on `avatarView` and `userNameView`, and this makes both views clickable. A clickable child consumes the touch, so holding a finger on the avatar would never reach the row's long-press handler. The reader would find that the gesture works on most of the card and silently fails on its author part. Both views therefore need a long-click listener of their own that leads to the same share code.

For those two views I prefer a listener created in `convert` that captures `item`. The existing profile tap depends on a user stored in each view's tag, but sharing needs the note as well, so the tag would have to carry a second value only for this purpose. Capturing `item` is also safe when rows are recycled: each bind sets a new listener on both views, so a reused row always shares the note it currently shows. One listener instance serves both views, because the behaviour does not depend on which of them is pressed.

The boolean result matters. Android treats a long press that returns true as consumed and does not deliver a click when the finger lifts. If the result is false, the click still happens on release. `shareNote` returns true only after it has posted the chooser, so sharing does not also open the note or the profile. For a note without text it returns false, and a long hold then ends as an ordinary tap. That is better than consuming the gesture and doing nothing.

The note's text can be null, as the present binding `noteView.text = note.text ?: ""` shows. It could also consist only of whitespace. Trimming first and then testing for an empty string covers both cases with one check. The author's name needs the same treatment, because a note may have no user and a name may be blank. In those cases the shared text is the note body alone, with no dangling dash after it.

Take a note whose text is "  Add lemon zest.\n" by an author named "Ana". Under the present lines the card offers no share action for it at all, and the text is only assigned to `noteView`. Under the new lines a long press posts a chooser whose inner send intent carries "Add lemon zest.\n\n- Ana" in `EXTRA_TEXT`. If the same note has no user, the extra is "Add lemon zest.". If the text is "   ", `buildShareText` returns null, nothing is posted, and the long press is reported as not consumed.

I keep the formatting neutral: a blank line, a hyphen and the name. A phrase such as "note by" would need a translated string resource, and a hard-coded English one would be wrong for other locales. For the same reason I pass null as the chooser title, which leaves the heading to the system. The MIME type comes from `ClipDescription.MIMETYPE_TEXT_PLAIN`, so the only new import is a platform class.

I wrap the send intent with `Intent.createChooser` rather than posting it bare. With a bare `ACTION_SEND` a default app chosen earlier could open at once, and somebody who shares notes usually wants to pick the target each time. The event still carries a plain `Intent`, so the listener on the bus probably handles it by starting it, as it does for the note and profile intents. It is worth confirming that this listener does not inspect the component, since a chooser intent does not name one of the app's own screens.

Nothing changes for the code that creates this provider. `CheckListRecyclerAdapter` registers it with `RecipeTextNoteCell()`, and the constructor stays without parameters. The tap listeners on the avatar and the name also stay, and so does the `id` extra sent to the profile screen. The header comment and the class KDoc both describe the card's gestures, so they have to mention the long press too.

A test should observe the bus and bind a card. It should long-press the row, the avatar and the name in turn, and expect one chooser event from each, with the same text in the inner intent. It should pin down the trimmed text with and without an author name, and check that a blank or null text posts nothing and returns false. One more case should bind the same holder to a second item and check that the avatar's long press shares the second note.

@@ -2,11 +2,13 @@
  * Binds a recipe note card showing the author's avatar, name, note count and the note text. A tap
  * on the row posts an event on RxBus carrying an intent for the note screen. Taps on the avatar or
  * the name post an intent for the author's profile, using the user that the bind stored in each
- * view's tag. Screens are never started directly here; whatever listens on the bus handles the
- * intents.
+ * view's tag. A long press on the row, the avatar or the name posts a share chooser intent that
+ * carries the note as plain text. Screens are never started directly here; whatever listens on the
+ * bus handles the intents.
  */
 package com.selrolix.dalsaren.ui.recipe.checklist
 
+import android.content.ClipDescription
 import android.content.Intent
 import android.graphics.Color
 import android.view.Gravity
@@ -30,7 +32,8 @@
 
 /**
  * Works as two click handlers: the provider's row onClick for the note, and a View.OnClickListener
- * shared by the avatar and name views.
+ * shared by the avatar and name views. Long presses on the row and on those two views all share the
+ * note.
  */
 class RecipeTextNoteCell : BaseItemProvider<RecipeTextNoteItem, BaseViewHolder>(), View.OnClickListener {
     override fun viewType() = 113
@@ -49,6 +52,11 @@
             )
         )
         bus.post(OnIntentEvent(intent))
+    }
+
+    override fun onLongClick(helper: BaseViewHolder, item: RecipeTextNoteItem, position: Int): Boolean {
+        // A note without text does not consume the press, so releasing it still counts as a tap.
+        return shareNote(item)
     }
 
     override fun convert(helper: BaseViewHolder, item: RecipeTextNoteItem, position: Int) {
@@ -85,6 +93,12 @@
         noteView.text = note.text ?: ""
         avatarView.setOnClickListener(this)
         userNameView.setOnClickListener(this)
+        // Both views are clickable, so a press on them never reaches the row and they have to share
+        // the note themselves. Every bind replaces the listener, so it always holds the item that
+        // the row currently shows.
+        val shareListener = View.OnLongClickListener { shareNote(item) }
+        avatarView.setOnLongClickListener(shareListener)
+        userNameView.setOnLongClickListener(shareListener)
     }
 
     override fun onClick(v: View) {
@@ -99,4 +113,33 @@
         intent.putExtra("id", user.id)
         RxBus.instance().post(OnIntentEvent(intent))
     }
+
+    /**
+     * Posts a chooser intent that shares the note as plain text. Returns whether there was anything
+     * to share, which is also whether the long press counts as consumed.
+     */
+    private fun shareNote(item: RecipeTextNoteItem): Boolean {
+        val note = item.draroDor
+        val shareText = buildShareText(note.text, note.user?.name) ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = ClipDescription.MIMETYPE_TEXT_PLAIN
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // Without a title of its own, the chooser shows the system's heading.
+        val chooserIntent = Intent.createChooser(sendIntent, null)
+        RxBus.instance().post(OnIntentEvent(chooserIntent))
+        return true
+    }
+
+    /**
+     * Returns the trimmed note, followed by the author's name on a line of its own when there is
+     * one, or null when the note has no text.
+     */
+    private fun buildShareText(noteText: CharSequence?, authorName: CharSequence?): String? {
+        val body = noteText?.trim()?.toString() ?: ""
+        if (body.isEmpty()) {
+            return null
+        }
+        val author = authorName?.trim()?.toString() ?: ""
+        return if (author.isEmpty()) body else "$body\n\n- $author"
+    }
 }
